When the update check throws instead of returning an error, the stored last attempt stays at "ATTEMPTED" and no error time is recorded. Such a check should be recorded as a failure with a useful message, while a cancelled run must not count as one.

The worker saves the check time, marks the last attempt as "ATTEMPTED", gets the checker and branches on what its check returns. That only works if the call returns. If getting the checker or running the check throws, control leaves before any branch is reached, so nothing after the marker is written. WorkManager probably still treats the run as failed, but the stored state then looks like a check still in progress, with no error time to explain it.

I want the thrown case to end the way a failed check should: the error time set to now, the last attempt saved with a "FAILURE: " prefix, and a failed result. The try covers only obtaining the checker and calling it, and its value feeds the same branching. Wrapping the branches as well would be broader than needed: a storage problem while saving a good release would then be reported as a failed check. Retrying instead of failing is another option, but it would change how the work is scheduled, which is a separate decision.

Cancellation needs its own path. Stopping the worker surfaces as a CancellationException, which a plain catch of Exception would swallow and store as a failure, so I rethrow it first. One consequence is that a coroutine timeout escaping the checker is also a CancellationException and still passes through unrecorded; whether the checker lets one out has to be checked. I catch Exception rather than Throwable, so fatal errors still propagate.

Take an IOException with the message "timeout". Today the last attempt stays "ATTEMPTED" and the exception leaves the worker; afterwards it reads "FAILURE: timeout", the error time equals now and the work returns failure. An IllegalStateException without a message would give "FAILURE: null" if interpolated directly, so I fall back to the class name and store "FAILURE: IllegalStateException". Tests should pin down both texts and the error time, and that a cancelled check leaves "ATTEMPTED" in place and rethrows.

@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import preferences.SettingsRepository
@@ -63,9 +64,20 @@
         withContext(settingsRepository.dispatcher()) { settingsRepository.saveLastChecked(now) }
         settingsRepository.saveLastAttempt("ATTEMPTED")
 
-        val checker = appComponent.updateChecker()
+        // A check that throws is recorded as a failure, so the last attempt does not stay at
+        // "ATTEMPTED". Cancellation means the worker was stopped, not that the check failed, so it
+        // is passed on unrecorded.
+        val result = try {
+            appComponent.updateChecker().check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settingsRepository.setLastError(now)
+            settingsRepository.saveLastAttempt("FAILURE: ${e.message ?: e.javaClass.simpleName}")
+            return Result.failure()
+        }
 
-        when (val result = checker.check()) {
+        when (result) {
             is com.bririro.domain.model.Result.Success -> {
                 val data = result.data
                 withContext(settingsRepository.dispatcher()) {
